Confirming the logout is only reliable while the dialog stays in front and untouched. If the device rotates while the request is running, the stored user is cleared, yet the new dialog shows no progress and the splash screen never opens. If the app is in the background when the reply comes, closing the dialog can crash. A running logout should survive rotation and keep showing progress, and its result, good or bad, should appear once the user is back. Until then the dialog should not be cancellable or send a second request. A confirmed logout must always clear the stored user.

The weakness is in how the reply is tied to one particular view of one particular fragment instance. The present code makes the loading overlay visible directly on the view, enqueues the call, and lets the callback decide everything from isAdded at the moment the reply lands. That works when nothing happens in between, but a network request is exactly the period in which a user rotates the device or leaves the app.

Take rotation first. MainActivity shows the dialog through its fragment manager, so when the activity is recreated the manager probably builds a fresh LogoutFragment, while the callback still belongs to the old one. For a 200 reply the old instance finds isAdded false and goes to the branch that only calls clearUser. The new dialog never had its overlay switched on and is never told anything. The user ends up in front of a logout prompt whose session is already over, with no stored user behind it.

The background case fails differently. After the activity has saved its state, the fragment is still added, so isAdded is true and the 200 path runs in full: toast, clearUser, launch, dismiss. The support library's dismiss commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. So isAdded answers whether the fragment has a host, which is not the same question as whether it may change the screen now.

There is a third gap in the same stretch of time. The code that sends the request only switches the overlay on; it disables neither button and leaves the dialog cancelable. Whether the overlay swallows touches depends on the layout, and the back key is not stopped by it in any case. Leaving the dialog then does not take the request back, it only loses the transition to the splash screen. Since a sent logout cannot be recalled, I want both buttons disabled and the dialog non-cancelable until there is an outcome.

For rotation I choose to retain the instance. The callback already closes over this fragment, so keeping it alive means the reply finds the right object without moving the request somewhere else. The alternative is to save a flag and send the logout again from the new instance, but that would repeat a request whose token the server may already have invalidated, and could turn a success into an error message.

A retained instance outlives its views, so progress can no longer live only in the overlay's visibility. I keep it in a boolean on the fragment and have one function translate it into the overlay, the two buttons and the cancelable state. It runs after the buttons are wired in onViewCreated, when the request starts, and when the outcome is shown. A view rebuilt mid-request therefore comes up with the overlay visible and the buttons disabled.

Retaining a DialogFragment has a known trap in older support library versions: destroying the view dismisses the dialog, the dismiss message is posted, and it can arrive after the new view exists, closing the dialog that was meant to survive. Clearing the dismiss message in onDestroyView, before calling super, avoids that. The call is null-safe, because the dialog may be absent by then, and it does no harm on versions that handle this themselves.

For the background case I gate the outcome on isStateSaved. If the state is not saved, the outcome runs immediately. If it is, the outcome is kept as a function and onResume delivers it, because transactions are allowed again at that point. I prefer this to dismissAllowingStateLoss, which would avoid the exception but could lose the removal if the activity is later restored, and would still start the splash screen while the user is somewhere else. I also prefer it to testing isResumed, since a dialog that is merely paused can still be changed safely.

Clearing the stored user must not wait along with the rest. Once the server answers with a 2xx status the token is dead, and if the process were killed while the outcome waited, the app would come back with a useless session. So I clear first, on every successful reply, whether the fragment is added or not. That makes the separate branch for a removed fragment unnecessary. It also moves the clearing ahead of the toast; the toast only needs a context, so it does not depend on the stored user.

With concrete values: a 200 that arrives after the state is saved currently reaches dismiss and throws. With the new flow clearUser runs, the outcome is parked, and on return onResume hides the overlay, shows "Logged out", launches SplashActivity and dismisses. A 200 that arrives after a rotation currently only clears the user; with the retained instance it takes the ordinary success path on the current activity, because context and activity are read when the outcome runs and not when the request starts.

A 500 reply follows the same route without the clearing. In the foreground it hides the overlay, enables the buttons, makes the dialog cancelable again and passes the code and error body to ErrorHandler, so the user can retry. In the background it now waits, where today ErrorHandler is called straight away. The same holds for onFailure and FailureHandler: the message appears when someone is there to read it. A null response still only ends the progress display, which is why the error branch needs an explicit null check.

There is a limit I accept. Retention covers configuration changes, not an activity that the system destroys in the background. In that case the old fragment is no longer added, a success still clears the user, and a restored dialog starts afresh. DialogFragment saves its cancelable state, so a dialog restored from the middle of a request could come back locked; deriving that state from the boolean in onViewCreated resets it, since a new instance starts with no request in progress.

Callers need no adjustment. MainActivity still constructs the fragment without arguments and shows it under the "logout" tag, and looking up the logout button through the dialog still works, as the view ids are the same. One thing remains to be checked: how the main screen behaves if it resumes with the stored user already cleared, in the short moment before the parked outcome opens the splash screen.

Tests should pin down the transitions and not the internals. With a held reply, recreating the activity must leave the overlay visible and both buttons disabled, and a 200 must then start SplashActivity. Stopping the activity before a 200 must clear the user without an exception or a launch, and resuming must launch once. A 500 or a failure delivered while stopped must reach its handler only after resuming, leaving the dialog open, the user stored and both buttons enabled.

@@ -2,8 +2,10 @@
  * Asks the user to confirm logging out in a dialog and, on confirmation, ends the session on the
  * server. The buttons are wired once the view exists. logout then checks connectivity, shows a
  * loading overlay and sends the stored user token through the API client without blocking. The
- * Retrofit callback hides the overlay. On success it clears the stored user, opens the splash
- * screen and closes the dialog, while errors and failures go to the shared handlers.
+ * Retrofit callback clears the stored user on success. The outcome is shown as soon as the screen
+ * may change: the overlay goes, then success opens the splash screen and closes the dialog, while
+ * errors and failures go to the shared handlers. The fragment is retained, so a running request
+ * survives a rotation.
  */
 package `in`.garlarel.prm.fragment
 
@@ -29,10 +31,23 @@
 
 class LogoutFragment : DialogFragment() {
 
+    // True from sending the request until its outcome is shown. The view is rebuilt on rotation,
+    // so the progress display is always derived from this flag.
+    private var inProgress = false
+
+    // Outcome that arrived while the activity state was saved. It waits here for onResume.
+    private var pendingOutcome: (() -> Unit)? = null
+
     /* ---------------------------------------------------------------------------------------------
      * Fragment Lifecycle Callbacks
      * ---------------------------------------------------------------------------------------------
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The running request calls back into this instance, so it has to outlive a rotation.
+        retainInstance = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -44,6 +59,22 @@
         // Listeners are set here, not in onCreateView, because initCallbacks finds the buttons
         // through view, which is null until onCreateView has returned.
         initCallbacks()
+        renderProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            deliver(outcome)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Destroying the view dismisses the dialog. Without this, the posted dismiss message could
+        // arrive after a rotation and close the rebuilt dialog of the retained fragment.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -72,6 +103,28 @@
         }
     }
 
+    // Shows the overlay and locks the dialog while a request runs. A sent logout cannot be taken
+    // back, so neither the buttons nor the back key may be used until the outcome is known.
+    private fun renderProgress() {
+        view!!.findViewById<FrameLayout>(R.id.loading).visibility =
+                if (inProgress) View.VISIBLE else View.GONE
+        view!!.findViewById<Button>(R.id.btn_cancel).isEnabled = !inProgress
+        view!!.findViewById<Button>(R.id.btn_logout).isEnabled = !inProgress
+        isCancelable = !inProgress
+    }
+
+    // Ends the progress display and runs the outcome. Once the activity state is saved, dismiss
+    // would throw, so the outcome is kept for onResume instead.
+    private fun deliver(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            inProgress = false
+            renderProgress()
+            outcome()
+        }
+    }
+
     private fun logout() {
         // With no connection nothing is sent and the dialog stays open, so the user can try again.
         if (!CodeSnippet.hasNetworkConnection(requireContext())) {
@@ -80,30 +133,33 @@
 
             context?.let { context ->
                 val preference = MyPreference(context)
-                // The overlay stays visible until a callback runs while the fragment is still
-                // added.
-                view!!.findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
+                // The overlay stays visible until deliver runs the outcome.
+                inProgress = true
+                renderProgress()
                 val call = ApiClient.getApiService().logout(preference.userToken)
                 call.enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                        // The reply can arrive after the dialog was dismissed or the fragment
-                        // removed, so isAdded guards the view and context lookups below.
+                        // The server has ended the session: the stored user goes at once, even
+                        // when the outcome has to wait or the fragment is already gone.
+                        if (response?.isSuccessful == true) {
+                            preference.clearUser()
+                        }
+                        // The fragment can be removed before the reply arrives. Then there is
+                        // nothing left to show.
                         if (isAdded) {
-                            view!!.findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
-                            response?.let { response ->
-                                if (response.isSuccessful) {
-                                    // On success the steps run in this order: toast, clear the
-                                    // stored user, launch the splash screen, then dismiss. This
-                                    // way the context and activity are read before dismissal.
+                            deliver {
+                                if (response?.isSuccessful == true) {
+                                    // The steps run in this order: toast, launch the splash
+                                    // screen, then dismiss. This way the context and activity are
+                                    // read before dismissal.
                                     this@LogoutFragment.context?.let { context ->
                                         "Logged out".toast(context)
                                     }
-                                    preference.clearUser()
                                     activity?.let { activity ->
                                         MyActivity.launch(activity, SplashActivity::class.java)
                                     }
                                     dismiss()
-                                } else {
+                                } else if (response != null) {
                                     // A reply outside the 2xx range passes the status code and
                                     // error body to ErrorHandler. The dialog stays open and the
                                     // stored user is kept.
@@ -112,10 +168,6 @@
                                     }
                                 }
                             }
-                        } else if (response?.isSuccessful == true) {
-                            // The server has ended the session: the stored user goes even when the
-                            // dialog is already gone.
-                            preference.clearUser()
                         }
                     }
 
@@ -123,9 +175,10 @@
                         // Network and conversion failures are reported only while the fragment is
                         // added. Otherwise they are dropped and the stored user is kept.
                         if (isAdded) {
-                            view!!.findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
-                            this@LogoutFragment.context?.let { context ->
-                                FailureHandler.processFailure(context, t)
+                            deliver {
+                                this@LogoutFragment.context?.let { context ->
+                                    FailureHandler.processFailure(context, t)
+                                }
                             }
                         }
                     }
